Today the sub-type table can only be read one way: an exact code gives a display label. Codes that differ only in case, such as "TOC" for the lower-case "toc" code or "soft_bundle", are not found. A label such as "Custom Plan" cannot be turned back into its sub-type. Callers already compare bundle families without regard to case. I want a lookup from code to sub-type, exact or ignoring case, and a case-insensitive lookup from label to sub-type. The existing label lookup must keep its current exact behaviour.

At class load the enum builds one map, `map`, keyed by each constant's `type` code. The companion's `displayNameByType` checks that its argument is not null, does an exact `get` on that map, and returns the constant's `displayName` or null. That is the only lookup the type offers. You can go from code to label and nowhere else. The match is byte-exact, so the TOC constant, whose code is the lower-case "toc", is missed for "TOC", and "soft_bundle" is missed for SOFT_BUNDLE.

The program already works around this. The add-connection view model compares `bundleFamily` with `SOFT_BUNDLE.serviceSubType` using the ignore-case `equals`, which suggests bundle families do not always arrive in the enum's own casing. The change-plan preview feeds `bundleFamily` into `displayNameByType` and falls back to "New Plan" on null. With a family of "soft_bundle" it shows "New Plan | …" today, even though the sub-type is known. Nothing offers the reverse direction at all. A screen holding a label like "Custom Plan" or "mesh" has to scan `values()` itself to learn which sub-type it is.

I do not want to change `displayNameByType`. The class comment says lookups are exact string matches, and the TOC comment says "TOC" is not found. Callers depend on the null result to choose their fallback text. Making it case-insensitive would quietly change what the preview shows for some plans. So I add new lookups next to it and leave the old one as it is.

I am adding three companion methods, each with a static bridge in the same style as the existing `displayNameByType` bridge, so Kotlin callers can write `ServiceSubType.fromType(...)`. `fromType` is the exact code-to-constant lookup. It is what `displayNameByType` does internally, but it returns the constant instead of only its label. `fromTypeIgnoreCase` matches the code without regard to case. `fromDisplayName` turns a label back into its constant, also without regard to case. Labels need case-insensitive matching because MESH's label is "mesh" while most others are capitalised, and a caller is unlikely to know which is which.

For the two case-insensitive lookups I build two more maps in the static block rather than scanning `values()` on every call. The block already computes a capacity from the constant count and fills a `LinkedHashMap` in declaration order. I reuse that capacity and loop for `typeMapIgnoreCase`, keyed by the lower-cased code, and for `displayNameMap`, keyed by the lower-cased label. Both are assigned to static finals once the loop ends, just as `map` is. Lower-casing uses `Locale.ROOT`, so the keys do not depend on the device locale. A Turkish default locale, for example, would lower-case the "I" in "REVERIFICATION" to a dotless i. `Locale` is a new import from `java.util`.

Collisions need checking, because a repeated key silently replaces the earlier entry. Lower-cased, the codes remain fifteen distinct strings, and "toc" already was lower-case. The lower-cased labels are "retail", "add-on", "custom plan", "xsafe add to bill", "fixed plan", "dongle-retail", "coip", "dongle-coip", "sim swap", "mesh", "ups", "reverification", "cocp lite", "end user kyc" and "transfer ownership", which are also distinct. I am extending the loop's comment to state that the labels are distinct even once case is ignored, so a future constant that breaks this is more likely to be noticed. COIP and UPS use the same text as code and label. That causes no conflict because codes and labels live in separate maps.

Some examples under the present lines: `displayNameByType("TOC")` returns null, `displayNameByType("ADD_ON")` returns "Add-on", and there is no way to ask which constant "Custom Plan" belongs to. Under the new lines those two calls give exactly the same results. In addition, `fromTypeIgnoreCase("TOC")` returns TOC, and `fromTypeIgnoreCase("soft_bundle")` returns SOFT_BUNDLE. `fromDisplayName("Custom Plan")` and `fromDisplayName("CUSTOM PLAN")` both return SOFT_BUNDLE, and `fromDisplayName("MESH")` returns MESH. `fromDisplayName("ADD_ON")` returns null, because "add_on" is not a label. `fromType("toc")` returns TOC, while `fromType("TOC")` returns null, consistent with `displayNameByType`.

For null arguments the new methods behave like the existing one. Each calls `Intrinsics.checkNotNullParameter` first, so a null argument throws before any map is touched. An unknown value gives null, not an exception. I am not trimming whitespace. Neither the existing lookup nor the ignore-case comparison elsewhere does that, and adding it only here would make these lookups more lenient than the rest of the code for no clear reason.

The TOC comment becomes incomplete once an ignore-case lookup exists. It stays correct about the exact lookups, so I am rewording it to say that `displayNameByType` and `fromType` miss "TOC" while `fromTypeIgnoreCase` finds it. The comment on `displayNameByType` itself is still true and stays. None of the existing names, the `Companion` field, the getters or the constant codes and labels change. Nothing that callers pass today gets a different answer.

A test should cover the following. Every constant's code is found by `fromType`. Its upper-cased and lower-cased codes are found by `fromTypeIgnoreCase`. Its label in any casing is found by `fromDisplayName`. Looping over `values()` shows that no key was overwritten. It should also check that `displayNameByType("TOC")` and `fromType("TOC")` still return null. Label and code inputs should not be interchangeable, for example "ADD_ON" through `fromDisplayName` and "Add-on" through `fromType` both give null. Finally, the test should run under a Turkish default locale and confirm that REVERIFICATION and XSAFE are still found case-insensitively.

@@ -6,6 +6,7 @@
 package com.cyvobex.utility;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +30,8 @@
     COCP_LITE("COCP_LITE", "COCP Lite"),
     END_USER_KYC("END_USER_KYC", "END USER KYC"),
     /**
-     * This code is the lower-case "toc", so "TOC" would not be found by the lookup.
+     * This code is the lower-case "toc", so "TOC" would not be found by the exact lookups
+     * (displayNameByType, fromType); fromTypeIgnoreCase does find it.
      */
     TOC("toc","Transfer Ownership");
 
@@ -47,17 +49,29 @@
 
     private static final Map<String, ServiceSubType> map;
 
+    // Keyed by the lower-cased code, for lookups that ignore case.
+    private static final Map<String, ServiceSubType> typeMapIgnoreCase;
+
+    // Keyed by the lower-cased display label, for turning a label back into its sub-type.
+    private static final Map<String, ServiceSubType> displayNameMap;
+
     static {
         ServiceSubType[] types = values();
         // Capacity is derived from the number of constants and is never set below 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
         Map<String, ServiceSubType> typeMap = new LinkedHashMap<>(capacity);
+        Map<String, ServiceSubType> lowerTypeMap = new LinkedHashMap<>(capacity);
+        Map<String, ServiceSubType> nameMap = new LinkedHashMap<>(capacity);
         for (ServiceSubType subType : types) {
-            // A repeated code would replace the earlier entry; the codes listed here are all
-            // distinct.
+            // A repeated key would replace the earlier entry; the codes listed here are all
+            // distinct, and so are the labels, even once case is ignored.
             typeMap.put(subType.type, subType);
+            lowerTypeMap.put(subType.type.toLowerCase(Locale.ROOT), subType);
+            nameMap.put(subType.displayName.toLowerCase(Locale.ROOT), subType);
         }
         map = typeMap;
+        typeMapIgnoreCase = lowerTypeMap;
+        displayNameMap = nameMap;
     }
 
     public final String getServiceSubType() {
@@ -77,6 +91,27 @@
         return Companion.displayNameByType(type);
     }
 
+    /**
+     * Static form of {@link Companion#fromType}.
+     */
+    public static ServiceSubType fromType(String type) {
+        return Companion.fromType(type);
+    }
+
+    /**
+     * Static form of {@link Companion#fromTypeIgnoreCase}.
+     */
+    public static ServiceSubType fromTypeIgnoreCase(String type) {
+        return Companion.fromTypeIgnoreCase(type);
+    }
+
+    /**
+     * Static form of {@link Companion#fromDisplayName}.
+     */
+    public static ServiceSubType fromDisplayName(String displayName) {
+        return Companion.fromDisplayName(displayName);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -92,5 +127,24 @@
             ServiceSubType subType = ServiceSubType.map.get(type);
             return subType != null ? subType.getDisplayName() : null;
         }
+
+        public final ServiceSubType fromType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Exact match on the code, the same rule displayNameByType uses.
+            return ServiceSubType.map.get(type);
+        }
+
+        public final ServiceSubType fromTypeIgnoreCase(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            // "TOC", "toc" and "Toc" all resolve to TOC; "soft_bundle" resolves to SOFT_BUNDLE.
+            return ServiceSubType.typeMapIgnoreCase.get(type.toLowerCase(Locale.ROOT));
+        }
+
+        public final ServiceSubType fromDisplayName(String displayName) {
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            // Labels are matched without regard to case, so "Add-on" and "ADD-ON" both give
+            // ADD_ON. "ADD_ON" is a code, not a label, and gives null here.
+            return ServiceSubType.displayNameMap.get(displayName.toLowerCase(Locale.ROOT));
+        }
     }
 }
